A basketball score push may carry only part of the score, and whatever it leaves out reads as null, or as 0 for the period type. The model offers no way to combine such a push with the score already held, so replacing one with the other loses earlier periods.

A held score should be able to absorb a later push for the same match: parts the push carries win, and the rest stays. A push for another match must change nothing, and the caller should learn whether anything was taken. The extra baseball fields are out of scope; existing accessors and JSON keys stay unchanged.

The model is a plain Gson target: Current, the numbered periods, Overtime and periodType each map to one JSON key. The comment above the fields already says what happens when a key is absent: the field is left null. The comment on periodType says the same for the primitive, which stays 0 when the payload omits it. So one object describes what one push said, which is not necessarily the whole state of the match.

The class draws no conclusion from that. It has setters that overwrite a single field and nothing that relates two pushes. A holder who swaps an old object for a new one loses every period the new push did not repeat, and a holder who wants to keep them has to walk through the properties by hand and remember the null rule for each, plus the different rule for periodType.

Take a held score for match 7 with Current C1, Period1 A, Period2 B and periodType 2. A push arrives for match 7 with Current C2 and Period2 B2, and no other score keys. With the present lines the new object has a null Period1 and a periodType of 0, so using it in place of the held one forgets the first period and the period type. Calling setters for everything on the held object gives the same loss, because setCurrent, setPeriod6 and setOvertime assign whatever they are given, null included.

What I want is one operation on the held score, mergeFrom, that takes the later push as its argument. In the example it leaves the held object with Current C2, Period1 A, Period2 B2 and periodType 2, with Overtime still null because neither side had one, and it returns true. If the same push were for match 8, the ids would differ, mergeFrom would return false before touching any field, and the held score would read exactly as before.

The knowledge belongs here because this class defines what absence looks like. I know that BasketballDataManager already looks up a held item by match id and passes overtime and the numbered periods one at a time through createPeriodOrSetValue. That goes into a different list item type, so I leave it alone, but it shows how a field-by-field transfer spreads once the model itself offers none.

One alternative is to make the setters ignore null. That would be shorter, but it would change what existing callers get: today a setter called with null clears the field, and that should remain possible. Merging and setting are different intentions, so they deserve different methods, and all the setters keep their plain assignments.

Another alternative is to turn periodType into a boxed Integer, so that an omitted value and a transmitted 0 could be told apart. It is tempting, but with default Gson settings an unset Integer is left out when the object is written, whereas a primitive is written as 0, so the JSON form would shift for anyone who serialises this class. I keep the int and let the merge treat 0 as not carried. The cost is that a push which really means 0 cannot reset a held non-zero value, and the field comment should say so plainly, since it currently claims that no value is interpreted at all.

Null has the same limit for the bean fields. Omission and an explicit JSON null both end up as a null reference, so a push cannot erase a period through the merge. I think that is the right reading for a score, where a finished period should not vanish because a later message is silent about it. Anyone who needs to clear a part still has the setter.

The merge works on whole parts. If the push carries Period2, the held score takes that bean as it is instead of combining the values inside it. I prefer this because the inner beans have their own rules for empty values, and this class has no business guessing them. A consequence is that the held score and the push then refer to the same bean, so a later mutation of one is seen through the other. That is worth a sentence in the method comment, although pushes are probably discarded right after being handled.

For structure, I give each group of accessors a small private step beside it: one for Current, one for the periods, one for Overtime and one for periodType. Each step reports whether it took anything, and mergeFrom combines the answers. I combine them with the compound or-assignment, which always evaluates its right-hand side. A chain with the short-circuit operator would stop after the first step that returned true, so a push with a new Current would never get its periods merged.

The return value means that something was taken, not that something differs. If the push repeats Period1 with the same numbers, the merge still returns true. Comparing contents would depend on the beans having a meaningful equality, which I would still have to check, and a redundant refresh is harmless. False therefore has exactly two causes: another match, or a push that carries nothing this class knows.

The baseball subclass needs care. As the header says, BaseballAllScore extends this class with more periods and a normal-time total, so it inherits the new method, but the method covers only the fields declared here. Calling it on two baseball scores would merge the shared part and leave the additional periods as they were. Nothing calls it yet, so no behaviour changes, but the header and the method comment should state that a subclass must override it and call super if it wants its own fields merged.

There is also the question of order. The fields declared here include no sequence number or timestamp, so the merge cannot detect a push that arrives late; the argument is always treated as the newer one. Delivery order is the caller's responsibility, and the wording "later push" in the comment carries that assumption. The JSON side is untouched, because I add methods only, and the field declarations and their annotations stay as they are.

A test should pin the example above, checking every part afterwards as well as the true result. It should check that a push for another match returns false and leaves all parts alone, and that a push with only the match id does the same. One case should carry both Current and Overtime, which guards against short-circuiting, and one should put a distinct bean in each of the six periods, since a swapped number is the easiest mistake in such repetitive code. A last case should confirm that periodType 0 does not overwrite a held 2, while 4 does.

@@ -2,7 +2,8 @@
  * Gson model for a basketball score push. It extends PushBean with a Current score, Period1 to
  * Period6, Overtime and periodType. Current and Overtime use the score bean type from the match
  * data package, while the periods use the per-period bean. BaseballAllScore extends this class to
- * add more periods and a normal-time total.
+ * add more periods and a normal-time total; mergeFrom covers only the fields declared here, so a
+ * subclass that wants its own fields merged has to override it.
  */
 package com.yb.ballworld.common.im.entity;
 
@@ -12,6 +13,9 @@
 
 /**
  * 描述:获取篮球比分数据
+ * <p>
+ * One push may carry only part of the score. To keep the parts received earlier, hold on to one
+ * instance per match and pass each later push to {@link #mergeFrom(BasketballScore)}.
  */
 public class BasketballScore extends PushBean {
 
@@ -30,7 +34,7 @@
 
     /**
      * Capitalised JSON keys are matched exactly through the annotations; a missing key leaves the
-     * field null.
+     * field null, which mergeFrom reads as "not carried by this push".
      */
     @SerializedName("Current")
     private MatchScheduleTodayPeriodItemScoreBean Current;
@@ -52,7 +56,8 @@
     @SerializedName("Overtime")
     private MatchScheduleTodayPeriodItemScoreBean Overtime;
     /**
-     * Stays 0 when the payload omits it; this class does not interpret its values.
+     * Stays 0 when the payload omits it, so mergeFrom reads 0 as "not carried by this push". This
+     * class does not interpret any other value.
      */
     @SerializedName("periodType")
     private int periodType; //周期
@@ -63,6 +68,14 @@
 
     public void setCurrent(MatchScheduleTodayPeriodItemScoreBean current) {
         Current = current;
+    }
+
+    private boolean mergeCurrent(BasketballScore update) {
+        if (update.Current == null) {
+            return false;
+        }
+        Current = update.Current;
+        return true;
     }
 
     public MatchScheduleTodayPeriodItemBean getPeriod1() {
@@ -116,6 +129,38 @@
         Period6 = period6;
     }
 
+    /**
+     * Takes over each period the update carries; a period it lacks keeps its held value.
+     */
+    private boolean mergePeriods(BasketballScore update) {
+        boolean taken = false;
+        if (update.Period1 != null) {
+            Period1 = update.Period1;
+            taken = true;
+        }
+        if (update.Period2 != null) {
+            Period2 = update.Period2;
+            taken = true;
+        }
+        if (update.Period3 != null) {
+            Period3 = update.Period3;
+            taken = true;
+        }
+        if (update.Period4 != null) {
+            Period4 = update.Period4;
+            taken = true;
+        }
+        if (update.Period5 != null) {
+            Period5 = update.Period5;
+            taken = true;
+        }
+        if (update.Period6 != null) {
+            Period6 = update.Period6;
+            taken = true;
+        }
+        return taken;
+    }
+
     public MatchScheduleTodayPeriodItemScoreBean getOvertime() {
         return Overtime;
     }
@@ -124,6 +169,14 @@
         Overtime = overtime;
     }
 
+    private boolean mergeOvertime(BasketballScore update) {
+        if (update.Overtime == null) {
+            return false;
+        }
+        Overtime = update.Overtime;
+        return true;
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -131,4 +184,31 @@
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
     }
+
+    private boolean mergePeriodType(BasketballScore update) {
+        if (update.periodType == 0) {
+            return false;
+        }
+        periodType = update.periodType;
+        return true;
+    }
+
+    /**
+     * Folds a later push for the same match into this score. Parts the push carries replace the
+     * held ones as a whole, and the beans are then shared with the push; all other parts stay.
+     * Subclasses with further fields should override this and call super.
+     *
+     * @return true if any part was taken, false if the push is for another match or carries nothing
+     */
+    public boolean mergeFrom(BasketballScore update) {
+        if (update.getMatchId() != getMatchId()) {
+            return false;
+        }
+        // |= always runs the right-hand side, so no part is skipped
+        boolean taken = mergeCurrent(update);
+        taken |= mergePeriods(update);
+        taken |= mergeOvertime(update);
+        taken |= mergePeriodType(update);
+        return taken;
+    }
 }
